A CHE reset request fails when its work instruction list contains a space after a comma or an empty entry in the middle, although a trailing comma is tolerated. Such lists should be accepted, with blank entries ignored even if nothing else remains, so formatting alone does not block a reset. Entries that are not numbers must still fail.

The list in pkeysCsv is cut with a plain split on the comma, and each piece goes on to be parsed as a number exactly as it stands. For "12, 13" the pieces are "12" and " 13", and the second one throws NumberFormatException when the list is read inside resetChe, so the request ends with result -1. "12,,13" fails the same way on its empty middle piece. Yet "12,13," gives two keys, because split drops trailing empty strings. An empty entry is therefore harmless or fatal depending only on where it sits.

I want the splitting step to do the cleaning. Guava is already in use here, and its Splitter can trim each piece and leave out the ones that end up empty. Trimming inside the transform function would deal with " 13" but not with blank entries, since a transform has to return one element per input. Splitting on a set of characters that includes the space would turn "12 13" into two keys, which is guessing; with the comma as the only separator, that entry stays whole and still fails to parse.

With the new splitting, "12, 13" and "12,,13" both give "12" and "13", and "12,13," still gives two keys. A value of " " passes the isEmpty check and fails today; it will now give an empty list, so the reset goes ahead with no work instructions to restore. That matches what "," already does. "12x" remains an error, and since the transform stays lazy, it surfaces at the same point as before, with cheId in the response.

The comment above the split cites " 13" and "12,,13" as failing inputs, so it has to be rewritten, and the Arrays import goes because the split is what needed it. Tests should pin down the spaced list, the empty middle entry, the blank-only list and a non-numeric entry that still yields -1. Callers that use resetChe directly pass an empty list of key holders and are unaffected.

@@ -1,6 +1,7 @@
 package com.talbero.ecn4.bento;
 
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.talbero.community.bento.BentoNode;
 import com.talbero.ecn4.Ecn4Exception;
@@ -16,7 +17,6 @@
 import com.talbero.ecn4.model.impl.WorkInstruction;
 import com.talbero.ecn4.util.Ecn4Util;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,12 +109,15 @@
             String pkeysCsv = inRequestNode.getString("workInstructionPKey", "");
             List<IKeyHolder<WorkInstruction>> wiKeyHolders;
             if (pkeysCsv != null && !pkeysCsv.isEmpty()) {
+                // Whitespace around a key is trimmed and blank entries are skipped wherever they
+                // stand, so "12, 13", "12,,13" and "12,13," all yield two keys. A list of nothing
+                // but blank entries yields no keys, like a missing field.
+                List<String> pkeyStrings = Lists.newArrayList(
+                    Splitter.on(',').trimResults().omitEmptyStrings().split(pkeysCsv));
                 // Lists.transform returns a lazy view, so each key is parsed only when the list is
-                // read inside resetChe. A non-numeric entry such as " 13" or the empty middle
-                // entry of "12,,13" therefore throws NumberFormatException there. The inner catch
-                // turns it into result -1 with cheId set. split drops trailing empty entries, so
-                // "12,13," yields two keys.
-                List<String> pkeyStrings = Arrays.asList(pkeysCsv.split(","));
+                // read inside resetChe. A non-numeric entry such as "12x" therefore throws
+                // NumberFormatException there. The inner catch turns it into result -1 with cheId
+                // set.
                 wiKeyHolders = Lists.transform(pkeyStrings, new Function<String, IKeyHolder<WorkInstruction>>() {
                     @Override
                     public IKeyHolder<WorkInstruction> apply(@NotNull final String inPkeyString) {
